Charm records carry a gift number, but the list never turns it into a picture: the gift image in every row is asked to load the same empty resource, whatever the gift is. Users therefore cannot tell from the image which gift a record is about. The screen that owns the list should be able to say which drawable belongs to which gift number, before or after the records arrive, and have the rows follow. Gift numbers without a drawable should still bind normally, and screens that supply nothing should behave exactly as today.

The bind code parses the gift number and switches on it, with cases for 1 to 9, and every one of those cases does nothing but break. Straight after that, Glide is told to load the literal 0 into charmDetailGiftImg. So the number is read, checked for being an integer as a side effect, and then thrown away. The image view gets a resource id that names no drawable, for every record alike.

The switch looks like the place where someone meant to choose a picture per gift. What is missing is the knowledge of which drawable goes with which number, and nothing in these lines tells me that. I could fill the cases with resource names, but I would be guessing at drawables that may not exist, and a wrong guess does not compile. It would also fix the set of gifts at nine inside the adapter, so each new gift would mean another case here.

I prefer to let the owner of the list hand the adapter a lookup from gift number to drawable resource id. That follows how the adapter already gets its other content: setRecords takes a whole collection, stores it, and redraws everything. A second setter of the same shape, setGiftImages, needs no new idea from a reader. I leave the constructor alone, because CharmDetailActivity builds the adapter with only its listener and then calls setRecords, and both calls have to keep compiling and doing what they do.

For the lookup I take SparseIntArray, from the platform. It maps int to int without boxing, and its get returns 0 for a key that is absent. That default is convenient here, since 0 is exactly what the bind code passes to Glide now. A gift number with no entry therefore ends up on the same call with the same value as today, and I need no separate branch for it.

The lookup sits in a small package-private method, giftImageFor, which answers 0 when no images have been supplied and otherwise asks the array. Keeping it apart from the Glide call means the choice of image can be tested without inflating a row or waiting for an image load. The bind code then only parses the number and passes the answer on.

Take a record whose getGiftno returns "3". Under the present lines the switch enters case 3, breaks, and Glide loads 0. With a lookup that maps 3 to some drawable id, the new lines parse 3, giftImageFor returns that id, and Glide loads it into the row. With the same lookup and a record whose gift number is "12", the present switch matches no case and Glide loads 0; the new lines find no entry for 12 and Glide loads 0 too.

The parse has to stay where it is and has to run on every bind. The comment above it says that getGiftno must hold a decimal integer and that anything else, including null, makes Integer.parseInt throw NumberFormatException. If I only parsed when images are present, a malformed record would quietly pass on a screen that supplies none, which is a different outcome from today. So the number goes into a local first, and the lookup comes after it. The comment stays true as it stands.

Order matters for the caller as well. Records may be set before the images or after them. If the setter only stored the array, rows already bound would keep an empty image until they happened to be recycled. Calling notifyDataSetChanged in the setter makes both orders end in the same picture. It is a full redraw, but so is setRecords, and I expect images to be supplied once per screen. Recycling needs care too: a row that showed gift 3 and is rebound to gift 12 must not keep the old picture. Because the Glide call is made on every bind, with 0 when there is no entry, the new request takes over the view; I expect it to clear the old drawable as well, and that is worth a look on a device.

Passing null to the new setter drops the images again, in line with a null list giving no rows. The adapter keeps the array it is given and does not copy it, just as it keeps the list, so someone who changes the array later has to call the setter again to see it. I say so in the comment. The activity does not supply images yet, so its rows stay as they are until it does; that call belongs with whoever knows the drawables.

A test should pin down giftImageFor: 0 before any images are set, the mapped id for a known number, 0 for an unknown one, and 0 again after null. Since SparseIntArray is a platform class, it probably has to run on a device or with a framework that supplies Android classes. A second check worth having is that a non-numeric gift number still throws on bind when no images are set.

@@ -2,12 +2,14 @@
  * Shows a list of charm records, one row per record. setRecords swaps in a list and redraws all
  * rows, and a null list shows no rows. Each row view keeps one CharmRecordVM across rebinds and
  * only swaps the record in it. A tap on a row passes that record's user number to the listener, at
- * most once per second.
+ * most once per second. setGiftImages tells the rows which drawable belongs to which gift number;
+ * until it is called, no row has a gift image to load.
  */
 package com.zalterix.avalon.adapter;
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,6 +34,11 @@
      */
     List<CharmDetailBean.RecordArrayBean> records;
     CharmListeners.CharmDetailListener listener;
+    /**
+     * Drawable resource ids keyed by gift number. Stays null until setGiftImages is called;
+     * giftImageFor then answers 0 for every gift.
+     */
+    SparseIntArray giftImages;
 
     public CharmDetailAdapter(CharmListeners.CharmDetailListener listener) {
         this.listener = listener;
@@ -44,6 +51,23 @@
     public void setRecords(List<CharmDetailBean.RecordArrayBean> records) {
         this.records = records;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable resource id to show for each gift number; null drops all images. May be
+     * called before or after setRecords, since rows that are already bound are redrawn. The array
+     * is kept, not copied, so call this again after changing it.
+     */
+    public void setGiftImages(SparseIntArray giftImages) {
+        this.giftImages = giftImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drawable resource id for a gift number, or 0 if none was supplied for it.
+     */
+    int giftImageFor(int giftNo) {
+        return giftImages == null ? 0 : giftImages.get(giftNo);
     }
 
     @Override
@@ -83,28 +107,11 @@
             }
             // getGiftno must hold a decimal integer; Integer.parseInt throws NumberFormatException
             // on anything else, including null.
-            switch (Integer.parseInt(record.getGiftno())){
-                case 1:
-                    break;
-                case 2:
-                    break;
-                case 3:
-                    break;
-                case 4:
-                    break;
-                case 5:
-                    break;
-                case 6:
-                    break;
-                case 7:
-                    break;
-                case 8:
-                    break;
-                case 9:
-                    break;
-            }
+            int giftNo = Integer.parseInt(record.getGiftno());
 
-            Glide.with(itemView.getContext().getApplicationContext()).load(0).into(binding.charmDetailGiftImg);
+            // The load runs on every bind, with 0 for a gift that has no image, so that a recycled
+            // row does not go on loading the image of the record it held before.
+            Glide.with(itemView.getContext().getApplicationContext()).load(giftImageFor(giftNo)).into(binding.charmDetailGiftImg);
             // Typefaces come from the application instance and are set again on every bind, so
             // recycled rows always carry them.
             binding.charmTextFourth.setTypeface(MegaAvalonApplication.getInstance().getSecondaryTypeface());
